Amounts in the wallet record lists are hard to read once they grow. A gold, diamond or money figure shows as one unbroken run of digits, or in exponent form if the value arrives that way, so 1234567 and 12345678 look much alike. People check these records to see what they paid or received. All three kinds of list should show amounts in full, with comma thousands separators, the same in every device language. Written decimals, signs and the dollar mark must stay, and a value that isn't a number should appear as it does today.

Every amount on this screen is made the same way today: a prefix is concatenated with whatever the bean returns, and the result goes straight into a text view. Type 2 joins "+" to getIncome_money, type 1 joins a sign chosen from getIsInc to getPayMoney, and type 0 joins "+" to getResult_gold and "$" to getMoney. Nothing along the way looks at the size of the number, so a long one comes out as a solid string of digits.

Take a type 2 record whose income is 1234567. The present line shows "+1234567", and a reader has to count digits to tell it from ten times as much. With grouping the same record reads "+1,234,567". For type 1, with isInc 2 and a payMoney of "25000.50", the row shows "-25000.50" now and will show "-25,000.50". The sign logic itself is fine, so I keep the comparison with 2 exactly as it stands and only change what follows the sign.

There is a second, less obvious case. I don't know from these lines whether the getters return strings, integers or floating point values, because concatenation accepts them all. If one returns a double, Java prints it in exponent form from ten million up, so 12500000 appears as "+1.25E7". That is worse than a lack of separators in a wallet. Whatever I write should therefore accept any of those types and spell such a value out, giving "+12,500,000" here.

That uncertainty shapes the helper. groupAmount takes an Object, so primitives box and strings pass through, and it begins with String.valueOf, which yields the same characters that concatenation produces today. It then parses that text as a BigDecimal. I prefer this to parsing as a double, since a double could alter the digits of a money value, while BigDecimal keeps precisely what was written.

BigDecimal also gives me the number of decimals through its scale. Setting both the minimum and maximum fraction digits to that scale means "9.90" stays "9.90" and does not turn into "9.9", and a whole number gains no ".00". No rounding can occur, because the format always allows as many places as the value has. An exponent value such as 1.25E7 has a negative scale, so I clamp it at zero before handing it to the formatter.

The locale needs a deliberate choice. The device default would give full stops as group separators in some languages, and "$1.299" could be read as a little over one dollar. The type 0 row already hard-codes the "$" in front of the money, so a fixed Locale.US format matches the style already there and makes a record look identical on every phone. If the app later localises its currency mark, the two should move together.

For values that don't parse, the helper returns the raw text. A null string becomes "null", just as concatenation gives now, and an empty string stays empty, so the row still shows only its prefix. A server value that already holds commas fails to parse as well and is left alone, which is the right result. Two small normalisations do follow from parsing: leading zeros disappear, and a plus sign inside the value is dropped, so "+5" behind the "+" prefix shows as "+5" where it would show "++5" today. A minus inside the value survives, so nothing negative is hidden.

I considered doing the formatting in the bean or in the shared row layout. The bean probably carries the server's fields as they arrive, and other screens may read them raw, so display rules don't belong there. The adapter's bind already decides the prefix and the target view for each type, which makes it the natural place. Since four amounts need the same find, cast, prefix and format steps, I add a tiny showAmount beside groupAmount so that no type can be left ungrouped by accident. The pay time text keeps its own path, because it is a date and not an amount.

The wallet screen opens this list with types 0, 1 and 2, so all three branches are really reached, and none of those calls needs to change: the launching method and the public type field are untouched. Separators do make long amounts slightly wider. Whether the row layout leaves enough room for them still has to be checked on a narrow phone, particularly for type 0, where the gold and the money are both visible.

A test should pin the text for each type: "+1,234,567" for type 2, "-25,000.50" for type 1 with isInc 2 and a plus for isInc 1, and "$1,299.00" for type 0 beside its gold amount. It should also cover 999 staying "+999", a value in exponent form, a non-numeric string passing through, and one run under a locale with different separators. An existing wallet test waits for this activity; if it compares amounts of a thousand or more, its expected text probably needs the commas too.

@@ -29,6 +29,10 @@
 import com.valletec.voicegame.util.TimeUtils;
 import com.valletec.voicegame.viewmodel.mine.WalletDetailListViewModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class WalletDetailListActivity extends AbsPageListActivity<ActivityWalletDetailListBinding, WalletDetailListViewModel>{
 
     /**
@@ -46,6 +50,35 @@
      * until `onBaseReady` assigns it.
      */
     public int type = 0;
+
+    /**
+     * Writes a prefix (a sign or the "$" mark) and the grouped amount into one text view of a row.
+     */
+    private static void showAmount(View row, int viewId, String prefix, Object amount) {
+        TextView view = row.findViewById(viewId);
+        view.setText(prefix + groupAmount(amount));
+    }
+
+    /**
+     * Puts thousands separators into an amount and keeps the decimals it was written with, so
+     * "1234567.50" becomes "1,234,567.50". Text that is not a number comes back unchanged.
+     */
+    private static String groupAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // A fixed locale keeps the separators in line with the hard-coded "$" on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // The scale is negative for values such as 1.25E7, which have no decimals to show.
+        int decimals = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -87,7 +120,7 @@
                 // Type 2 shows the income amount with a leading plus and swaps in the diamond
                 // icon.
                 if(WalletDetailListActivity.this.type == 2){
-                    ((TextView)holder.itemView.findViewById(R.id.iv_wallet_detail_value)).setText("+" + bean.getIncome_money());
+                    showAmount(holder.itemView, R.id.iv_wallet_detail_value, "+", bean.getIncome_money());
                     ((ImageView)holder.itemView.findViewById(R.id.iv_wallet_detail_value_img)).setImageResource(R.mipmap.icon_exchange_diamond);
                 }
 
@@ -96,14 +129,15 @@
                 // isInc 1 shows "+10".
                 if(WalletDetailListActivity.this.type == 1){
                     holder.itemView.findViewById(R.id.tv_wallet_detail_tip).setVisibility(View.VISIBLE);
-                    ((TextView)holder.itemView.findViewById(R.id.iv_wallet_detail_value)).setText((bean.getIsInc() == 2? "-":"+") +bean.getPayMoney());
+                    String sign = bean.getIsInc() == 2 ? "-" : "+";
+                    showAmount(holder.itemView, R.id.iv_wallet_detail_value, sign, bean.getPayMoney());
                 }
 
                 // Type 0 fills the gold amount, the "$" money text and the pay time formatted
                 // through `TimeUtils`. `Long.valueOf` makes the pay time a Long first.
                 if(WalletDetailListActivity.this.type == 0) {
-                    ((TextView)holder.itemView.findViewById(R.id.iv_wallet_detail_value)).setText("+" + bean.getResult_gold());
-                    ((TextView)holder.itemView.findViewById(R.id.tv_wallet_detail_money)).setText("$" + bean.getMoney());
+                    showAmount(holder.itemView, R.id.iv_wallet_detail_value, "+", bean.getResult_gold());
+                    showAmount(holder.itemView, R.id.tv_wallet_detail_money, "$", bean.getMoney());
                     ((TextView)holder.itemView.findViewById(R.id.tv_wallet_detail_time)).setText(TimeUtils.getFormatDateTime(Long.valueOf(bean.getPay_time())));
                     // The money view is made visible only for type 0; other types keep whatever
                     // visibility the layout gives it.
